The experiment assignment for each install is only available as a log string. The interstitial rate group and the level group are worked out inside the logging routine and then flattened into text, so any game code that has to act on them, such as deciding how often to show an interstitial or whether to load modified levels, would have to parse that string or copy the arithmetic. The groups should be readable directly as values. They must stay exactly the same as the groups the log string reports, and the log string itself must not change.

Today `LoggableGuid` does everything in one pass. It fetches the stored GUID with `GetGuid`, splits it on "-", joins the last two groups and parses them as a hexadecimal `BigInteger`. The first time through it logs a trace line. Then it takes that number modulo the sum of `weights` (33 + 33 + 33 = 99), walks the weights to pick an index, maps the index to one of three hard-coded strings, takes the number modulo 100 for the level group, and joins everything into a single string. The only public results of the class are the raw GUID and that string.

This is a real gap for a class whose whole job is to assign experiment groups. The groups exist to change behaviour, yet nothing in the program can ask which interstitial interval applies or whether this install is in the level control group without parsing "InterstitialRate:Every15thAttempt, LevelExperiment:ModifiedLevels". Duplicating the modulo logic somewhere else is worse. If the weights or the cut-off ever changed in one place and not the other, the analytics would report one group while the game behaved as another, and the experiment data would quietly become useless.

So I want typed accessors that share one implementation with the log string. I will add a public nested enum `InterstitialRate` with the constants `Every5thAttempt`, `Every15thAttempt` and `Every25thAttempt`. Each constant carries its attempt interval (5, 15, 25) and its weight (33 each). The enum names match the text after "InterstitialRate:" exactly, so `LoggableGuid` can build its text from `name()` and the logged output stays character for character the same. I considered a plain int getter that returns 5, 15 or 25. An enum keeps the weights next to the groups they belong to, though, and replaces the parallel `weights` array and `switch`, which could drift apart if someone added a fourth rate to one but not the other.

The parsing moves into a private `_GuidNumber(String guid)`, which keeps the split, the concatenation of the last two groups and the `BigInteger` parse, along with the existing comment about int range. Two public methods sit on top of it. `GetInterstitialRate(Context)` sums the enum weights, reduces the number modulo that total, walks the constants accumulating weight, and returns the first one whose cumulative range exceeds the reduced value. It falls back to the last constant, just as the old code forced `selected = 2` when nothing matched. `IsInLevelControlGroup(Context)` reduces modulo 100 and returns whether the result is `<= 9`, keeping the old comparison and its comment.

I take a `Context` in both new methods rather than reaching for `BaseActivity.GetActivity()` internally, because `GetGuid` already works that way and callers elsewhere in the program already pass either the activity or its base context to it. `LoggableGuid` keeps its no-argument signature and its null-activity behaviour of returning "". When it has an activity, it takes `activity.getBaseContext()` once and passes that to both accessors.

The trace log stays in `LoggableGuid` and is still guarded by `runOnce`. It needs the GUID text and the modulo-100 roll, so inside the guard I fetch the GUID and parse it through `_GuidNumber`. The message format, tag and text are unchanged. The parse now happens only while `runOnce` is still true, plus once more inside each accessor. `GetGuid` only reads preferences after the first load, so the extra reads cost little, and I see no reason to cache the number.

A worked example helps me check that nothing moves. Take a GUID ending in "-8000-000000000028". The joined hex is 8000000000000028, which is 2^63 + 40. 2^63 is 9223372036854775808. Modulo 100 that is 8, and modulo 99 it is also 8, because summing its two-digit pairs gives 404 and 404 − 396 = 8. So the number is 48 modulo 99 and 48 modulo 100. Under the present lines, 48 is not below 33 but is below 66, which selects index 1 and gives "InterstitialRate:Every15thAttempt". Since 48 > 9, the level group is "ModifiedLevels". Under the new lines, `GetInterstitialRate` accumulates 33, fails, accumulates 66, succeeds and returns `Every15thAttempt`, whose name produces the same text. `IsInLevelControlGroup` returns false, so the suffix is the same, and `GetAttemptInterval()` reports 15.

A second example ends in "-8000-000000000000", which is exactly 2^63. Both reductions give 8. The old code picks index 0, "Every5thAttempt", and since 8 <= 9 it appends "LevelExperiment:Control". The new code returns `Every5thAttempt` with interval 5, and `IsInLevelControlGroup` returns true, so the string is identical.

For edge cases, the total is 99, so the reduced value always lies in 0..98 and always falls inside the last cumulative range of 99. The fallback to the last constant is never reached with these weights, but it keeps the old safety net if the weights are changed so that they no longer cover the range. If the stored preference were somehow missing and `GetGuid` returned "error", the split would yield a single element and indexing `split.length - 2` would throw. That happens today inside `LoggableGuid` and still happens in the same way, now from the helper. I am not changing that behaviour as part of this work. Callers that use `GetGuid` directly for user identifiers get exactly what they got before, because that method is untouched.

The file's header comment describes `LoggableGuid` as the place where the reductions happen. I will rewrite it to say that the same reductions back the new accessors and that the log string reports the same groups, so the comment stays true.

For tests, I would pin down that, for a fixed GUID in the preferences, `LoggableGuid()` returns exactly the same string as before. I would also check that the rate named in it equals `GetInterstitialRate(context).name()`, and that "LevelExperiment:Control" appears exactly when `IsInLevelControlGroup` is true. A table over roll values at the boundaries, 32, 33, 65, 66 and 98 modulo 99, and 9 and 10 modulo 100, would guard against off-by-one mistakes in the cumulative walk and the `<= 9` cut-off. Finally, each enum constant's `GetAttemptInterval()` should return the number in its name.

@@ -1,9 +1,11 @@
 /*
  * Gives each install a random UUID kept in private preferences and derives experiment groups from
  * it. GetGuid creates the UUID on first use and reads the stored value afterwards, so an install
- * keeps its groups for as long as the preference lasts. LoggableGuid turns the last 64 bits of the
- * UUID into a number and reduces it twice: modulo 99 picks one of three interstitial rates, and
- * modulo 100 picks the level group.
+ * keeps its groups for as long as the preference lasts. The last 64 bits of the UUID are turned
+ * into a number and reduced twice: modulo 99 picks one of three interstitial rates
+ * (GetInterstitialRate), and modulo 100 picks the level group (IsInLevelControlGroup).
+ * LoggableGuid reports those same groups as text, so what is logged always matches what the game
+ * acts on.
  */
 package com.evtetec.GameApp.Utils;
 
@@ -23,6 +25,31 @@
 	private static boolean _hasLoadedGuid;
 	private static final String _prefsName = "wmw_experiment";
 	private static final String _prefsKey = "experiment_guid";
+
+	/**
+	 * Interstitial rate groups, in the order their weights are laid out on the roll.
+	 * The names are what LoggableGuid reports after "InterstitialRate:".
+	 */
+	public enum InterstitialRate {
+		Every5thAttempt(5, 33),
+		Every15thAttempt(15, 33),
+		Every25thAttempt(25, 33);
+
+		private final int _attemptInterval;
+		private final int _weight;
+
+		InterstitialRate(int attemptInterval, int weight) {
+			_attemptInterval = attemptInterval;
+			_weight = weight;
+		}
+
+		/**
+		 * Number of attempts between interstitials for this group.
+		 */
+		public int GetAttemptInterval() {
+			return _attemptInterval;
+		}
+	}
 
 	static boolean runOnce = true;
 
@@ -56,65 +83,17 @@
 		BaseActivity activity = BaseActivity.GetActivity();
 
 		if(activity != null) {
-			String guid = GetGuid(activity.getBaseContext());
+			Context context = activity.getBaseContext();
 
-			String[] split = guid.split("-");
-
-			// The last two UUID groups hold 4 and 12 hex digits, which together exceed int range,
-			// so BigInteger is used.
-			String theNumber = split[split.length - 2] + split[split.length - 1];
-			BigInteger numberFull = new BigInteger(theNumber, 16);
 			if (runOnce) {
-				Log.i("ExperimentalGuid", "TPF TRACE guid: " + guid + " roll: " + numberFull.mod(BigInteger.valueOf(100)).intValue());
+				String guid = GetGuid(context);
+				Log.i("ExperimentalGuid", "TPF TRACE guid: " + guid + " roll: " + _GuidNumber(guid).mod(BigInteger.valueOf(100)).intValue());
 				runOnce = false;
 			}
 
-			//distribution
-			int[] weights = {33, 33, 33}; // Weighted Probabilities
+			String text = "InterstitialRate:" + GetInterstitialRate(context).name();
 
-
-			int total = 0;
-			for (int i = 0; i < weights.length; i++) {
-				total += weights[i];
-			}
-
-			// The weights sum to 99, so the value lies in 0..98. For example, 40 is not below 33
-			// but is below 66, which selects Every15thAttempt.
-			int intToBeScaled = numberFull.mod(BigInteger.valueOf(total)).intValue();
-
-
-			int range = 0;
-			int selected = -1;
-			for (int i = 0; i < weights.length; i++) {
-				range += weights[i];
-				if (intToBeScaled < range) {
-					selected = i;
-					break;
-				}
-			}
-
-			if (selected == -1)
-				selected = 2;
-
-			String text;
-
-			switch (selected) {
-				case 0:
-					text = "InterstitialRate:Every5thAttempt";
-					break;
-				case 1:
-					text = "InterstitialRate:Every15thAttempt";
-					break;
-				case 2:
-				default:
-					text = "InterstitialRate:Every25thAttempt";
-					break;
-			}
-
-			int experimentVal = numberFull.mod(BigInteger.valueOf(100)).intValue();
-
-			// Rolls 0 through 9 out of 100, about a tenth of installs, form the Control group.
-			if (experimentVal <= 9) {
+			if (IsInLevelControlGroup(context)) {
 				text += ", LevelExperiment:Control";
 			} else {
 				text += ", LevelExperiment:ModifiedLevels";
@@ -125,4 +104,50 @@
 
 		return "";
 	}
+
+	/**
+	 * Interstitial rate group of this install, the same one LoggableGuid reports.
+	 */
+	public static InterstitialRate GetInterstitialRate(Context context) {
+		BigInteger numberFull = _GuidNumber(GetGuid(context));
+		InterstitialRate[] rates = InterstitialRate.values();
+
+		int total = 0;
+		for (InterstitialRate rate : rates) {
+			total += rate._weight;
+		}
+
+		// The weights sum to 99, so the value lies in 0..98. For example, 40 is not below 33
+		// but is below 66, which selects Every15thAttempt.
+		int intToBeScaled = numberFull.mod(BigInteger.valueOf(total)).intValue();
+
+		int range = 0;
+		for (InterstitialRate rate : rates) {
+			range += rate._weight;
+			if (intToBeScaled < range) {
+				return rate;
+			}
+		}
+
+		return rates[rates.length - 1];
+	}
+
+	/**
+	 * Whether this install is in the level experiment Control group, as LoggableGuid reports.
+	 */
+	public static boolean IsInLevelControlGroup(Context context) {
+		int experimentVal = _GuidNumber(GetGuid(context)).mod(BigInteger.valueOf(100)).intValue();
+
+		// Rolls 0 through 9 out of 100, about a tenth of installs, form the Control group.
+		return experimentVal <= 9;
+	}
+
+	private static BigInteger _GuidNumber(String guid) {
+		String[] split = guid.split("-");
+
+		// The last two UUID groups hold 4 and 12 hex digits, which together exceed int range,
+		// so BigInteger is used.
+		String theNumber = split[split.length - 2] + split[split.length - 1];
+		return new BigInteger(theNumber, 16);
+	}
 }
